Install data from OpenInstall arrives asynchronously, but other code can only find it by reading the static json field at some moment and hoping it is already set. If the callback comes after that read, the data is silently missed, and nothing tells the reader to try again. The field is also assigned before its keys are filled in, so a reader on another thread can see an empty object. Code elsewhere needs a dependable way to receive the install data exactly once, whether it arrived before or after it started waiting.

Today the application's onCreate starts OpenInstall in the main process and asks for install data. The answer comes back in onInstall, which builds a JSONObject holding errCode, bindData and channelCode and stores it in the public static json field. That field is the only way out. The class documentation says it stays null until non-empty data arrives and that readers must check for null. The activity code does exactly that: it tests GameApplication.json for null and, if it is set, forwards json.toString() to the game.

The weakness is timing. getInstall is asynchronous, and nothing links the moment the data lands with the moment a reader looks. If the activity checks before the callback, it sees null and carries on, and the data never reaches the game unless some later code happens to read the field again. There is no signal at all. A poll-only field is the wrong shape for a value that is delivered exactly once, at a time the app does not control.

There is a second, smaller problem in the same lines. onInstall runs `json = new JSONObject();` first and only then puts the three keys. Between those steps the static field points to an empty object. The field is not volatile either, so a reader on another thread has no guarantee of seeing the keys even after they are written. For a caller that checks `json != null` and then serialises it, both cases mean forwarding an empty or incomplete object.

I want a small listener facility in this class. Code registers an InstallDataListener and is called once with the install JSONObject. If the data is already there when it registers, the call happens right away on the registering thread. Otherwise the listener is held until the install callback publishes, and is then called with the same object that went into json. A matching remove method lets an activity that goes away before delivery unregister itself, so the static list does not keep it alive.

The publish step does the locking. onInstall now fills a local JSONObject and hands it to a private publishInstallData. Inside one synchronized block on the listener list, that method sets json, copies the waiting listeners and clears the list. It then calls the listeners outside the lock, so a listener that registers or removes another listener cannot deadlock. addInstallDataListener reads json under the same lock and either queues the listener or takes the ready value. Because the read and the queueing are atomic with the publish, a listener cannot fall into the gap between "json was null" and "the list was cleared". Making json volatile covers the remaining plain readers that never take the lock.

I also considered having onInstall send the data straight to the activity, or adding a static callback slot. The application class would then depend on one particular consumer, or a single slot would be overwritten by a second consumer. A list of one-shot listeners keeps the application unaware of who consumes the data. The field stays public and is still set, so the existing null-check-and-read code keeps compiling and behaving as before. Changing json to volatile is source compatible for every reader.

Now a concrete case: appData with channel "c1" and data "abc", where the activity checks json just before the callback. Under the present lines the activity sees null and skips. The callback then sets json to {"errCode":"0","bindData":"abc","channelCode":"c1"}, and nobody hears about it. Under the new lines, an activity that has registered a listener is called with exactly that object once the callback publishes. A listener registered after the callback is called immediately with the same object, with no polling. If appData is null or empty, onInstall still returns early, json stays null, and waiting listeners are simply never called. The same holds in any process that is not the main one, because OpenInstall is never started there.

Some edge cases. Passing a null listener is ignored rather than stored, because storing it would throw later on the callback thread. Registering the same listener twice while waiting queues it only once. If onInstall somehow ran twice, the first publish would drain the list and the second would only replace json, so each listener is still called at most once and late registrants get the latest value. An exception thrown by a listener is not caught. It propagates on whatever thread is delivering, just as an exception in the activity's own code would, and the remaining listeners in that batch are not called. I accept that rather than silently swallowing errors. The existing catch around the puts keeps its current behaviour, and publication happens after it, just as json was set before regardless of whether a put failed.

The file header comment says the data is copied into the static json object. It should also mention that waiting listeners are told once. The field's javadoc should say that the object is only published after its keys are filled in. The new imports are ArrayList and List from java.util. Nothing else has to change: the ad SDK setup, the main-process check and the shape and values of the JSON stay as they are.

A test should pin down four things. A listener added before publication is called exactly once with the published object, and json is that same object. A listener added after publication is called synchronously with the current json. A removed listener is not called. json stays null, and nobody is called, when the install data is empty. The existing test already asserts that json starts null before onCreate, and that still holds. publishInstallData is private, so a test would probably have to drive the OpenInstall callback, or exercise it through the application under Robolectric. How the install adapter is stubbed there still has to be checked.

Finally, callers should move from polling to registering. MainActivity can keep its current null check and the field stays for that. The activity would add itself as a listener in its lifecycle and remove itself when it goes away, but that belongs to a follow-up in the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up third-party SDKs when each process starts. The ad SDK is set
  * up in every process. Only the main process sets up OpenInstall and asks it for install data.
- * When that data arrives, it is copied into the static json object for other code to read.
+ * When that data arrives, it is copied into the static json object for other code to read, and
+ * every listener still waiting for it is told once.
  */
 package com.pelrovel.crazyduck;
 
@@ -18,12 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends Application {
 
     /**
+     * Receives install data once. Called on whatever thread delivers the OpenInstall result, or
+     * on the registering thread when the data has already arrived.
+     */
+    public interface InstallDataListener {
+        void onInstallData(JSONObject data);
+    }
+
+    /**
      * Stays null until the install callback gets non-empty data, so readers must check for null.
+     * It is only published after its keys are filled in.
      */
-    public static JSONObject json = null;
+    public static volatile JSONObject json = null;
+
+    /** Listeners still waiting for install data; guarded by itself. */
+    private static final List<InstallDataListener> installDataListeners = new ArrayList<>();
     private Context context = null;
 
     @Override
@@ -65,16 +81,58 @@
                     String bindData = appData.getData();
 
                     // errCode is stored as the string "0", next to the bind data and channel code.
-                    json = new JSONObject();
+                    JSONObject data = new JSONObject();
                     try {
                         Log.d("onCreate OpenInstall", "bindData : bindData = " + bindData);
-                        json.put("errCode", "0");
-                        json.put("bindData", bindData);
-                        json.put("channelCode", channelCode);
+                        data.put("errCode", "0");
+                        data.put("bindData", bindData);
+                        data.put("channelCode", channelCode);
                     } catch(Exception ex) {
                     }
+                    publishInstallData(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the listener once with the install data. If the data is already there it is called
+     * right away on this thread; otherwise it is kept until the install callback delivers.
+     * Install data that never arrives, for example outside the main process, means no call.
+     */
+    public static void addInstallDataListener(InstallDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject ready;
+        synchronized (installDataListeners) {
+            ready = json;
+            if (ready == null) {
+                if (!installDataListeners.contains(listener)) {
+                    installDataListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInstallData(ready);
+    }
+
+    /** Stops a listener that has not been called yet from being called. */
+    public static void removeInstallDataListener(InstallDataListener listener) {
+        synchronized (installDataListeners) {
+            installDataListeners.remove(listener);
+        }
+    }
+
+    private static void publishInstallData(JSONObject data) {
+        List<InstallDataListener> waiting;
+        synchronized (installDataListeners) {
+            json = data;
+            waiting = new ArrayList<>(installDataListeners);
+            installDataListeners.clear();
+        }
+        for (InstallDataListener listener : waiting) {
+            listener.onInstallData(data);
         }
     }
 
